While the manage-payments view model refreshes the sign-in token, the screen cannot tell that a refresh is running. Until an outcome arrives, the sign-in state keeps its old value, so a user being signed back in looks the same as a signed-out one. Let the screen observe and query whether a token refresh is in progress. Sign-in results must stay as they are.

Today refreshToken writes a log line and hands the view model to SharedToolkit.onUpdateLogin. The next state change comes from onOAuthFetched, which posts true to signIn, or from onOAuthFailure, which posts false. Nothing records the time in between. If signIn holds false when the refresh starts, it still reads false while the refresh runs, and that is the same value a failed refresh gives. The fragment calls refreshToken and also updates its UI from the sign-in value and a loading flag of its own, so a running refresh is a state it can probably make use of.

I add a separate boolean LiveData, refreshingToken, with an observable accessor and an isRefreshingToken query, the same pairing that hasUserSignedIn and signIn already have. Clearing signIn or giving it a third value during a refresh would be the alternative, but the fragment already observes signIn as a Boolean and would then receive values it does not get today. With a separate LiveData, the values posted to signIn stay the same, and code that ignores the new state is unaffected.

I use postValue for every write, as the OAuth callbacks already do for signIn, because I should not assume which thread reports the outcome. The true value is posted before onUpdateLogin is called. If the toolkit answered during that call, false would then be the last value posted and the state could not get stuck at true. In the callbacks I post signIn first and the end of the refresh second. When the outcome arrives after true has been delivered, an observer that sees the refresh end can already read the new sign-in value. If the outcome arrives before true is delivered, LiveData merges the two posts: observers get only false, possibly ahead of signIn.

Take signIn at false and a refresh that succeeds later. Under the present lines, observers get nothing until signIn becomes true. Under the new lines, refreshingToken becomes true first, then signIn becomes true, then refreshingToken becomes false. If the refresh fails instead, signIn receives false again as it does now, but refreshingToken goes from true to false, so the end of the attempt is visible as a separate event.

Before the first refresh the new LiveData has no value, and isRefreshingToken returns false because it compares with true. Since values are posted, the query can lag briefly right after refreshToken returns, and its comment says so. If two refreshes overlap, the first outcome ends the state for both, which I accept for a simple boolean. It still has to be checked that onUpdateLogin always reports an outcome, since otherwise the state stays true. A test should pin down both outcomes, the order relative to signIn when the outcome comes later, and an outcome reported during the call ending at false.

@@ -1,6 +1,7 @@
 /*
  * Keeps manage-payments screen state in LiveData: sign-in status, offline status, the current URL,
- * a home flag and view actions. Sign-in comes from the stored member email or from a token-refresh
+ * a home flag, whether a token refresh is running, and view actions.
+ * Sign-in comes from the stored member email or from a token-refresh
  * outcome, and offline comes from a connectivity check or from connectivity callbacks. The email
  * and connectivity refreshes publish only when the value differs from the last one.
  */
@@ -37,6 +38,7 @@
     private val tag = "TMINTL-1631"
     private var currentEmail: String? = null
     private val signIn = MutableLiveData<Boolean>()
+    private val refreshingToken = MutableLiveData<Boolean>()
     private val url = MutableLiveData<String>()
     private val home = MutableLiveData<Boolean>()
     private val action = ActionLiveData<ICCPManagePaymentsViewAction>()
@@ -103,8 +105,27 @@
         refreshUser()
     }
 
+    /**
+     * True while a token refresh has no outcome yet. The value is posted, so it may still be the
+     * old one right after refreshToken or an OAuth callback.
+     */
+    fun isRefreshingToken(): Boolean {
+        return refreshingToken.value == true
+    }
+
+    /**
+     * Has no value until the first token refresh. Becomes true when a refresh starts and false
+     * when it succeeds or fails.
+     */
+    fun refreshingToken(): LiveData<Boolean> {
+        return refreshingToken
+    }
+
     fun refreshToken() {
         Timber.d("$tag Refreshing token")
+        // Posted before the toolkit call, so an outcome reported during that call is still the
+        // last value posted.
+        refreshingToken.postValue(true)
         // Hands this view model, which implements the OAuth callbacks below, to the toolkit
         // together with cameFrom.
         SharedToolkit.onUpdateLogin(this, cameFrom)
@@ -122,11 +143,14 @@
     override fun onOAuthFetched() {
         Timber.d("$tag Token refresh succeeded")
         signIn.postValue(true)
+        // Posted after signIn, so the new sign-in value is normally there when the refresh ends.
+        refreshingToken.postValue(false)
     }
 
     override fun onOAuthFailure() {
         Timber.e("$tag Token refresh failed")
         signIn.postValue(false)
+        refreshingToken.postValue(false)
     }
 
     private fun refreshUser() {
